The tip shown by this fragment always disappears exactly two seconds after it appears when auto-hide is requested. That time is fixed inside the fragment, so a screen with a longer message, or one where the tip should go away faster, has no way to change it. Subclasses and the code that owns the fragment should be able to choose how long an auto-hiding tip stays visible. When nobody chooses, it should still be two seconds. Negative durations should be refused, and the class description should stop promising a fixed two seconds.

Today, when a tip is shown with needAutoHide set, setTipVisible clears any pending MSG_HIDE, makes the view VISIBLE and then calls sendEmptyMessageDelayed with MSG_HIDE and a literal 2000. The handler callback reacts to that message by calling show(false, "", true, false), which slides the tip out. The comment above that call and the class header both state the two seconds as a fact. Nothing else in the fragment affects timing, so the literal is the only thing that decides how long a tip stays up, and nothing can reach it.

That is a real gap for a class meant to be subclassed. A subclass already supplies its own views through createTipView and createTextView, but it cannot supply the duration. A long message needs more than two seconds to read, and a short confirmation may be better gone sooner. The only choices now are to accept 2000 ms or to pass canAutoHide as false and hide the tip by hand. That would copy the handler logic the fragment already has.

I want a setting on the fragment instance: a public default constant with the value 2000, a private long field initialised to it, and a setter and getter. setTipVisible then passes the field to sendEmptyMessageDelayed instead of the literal. I considered adding a delay parameter to show. That would change a signature that the handler callback relies on, or else it would mean another overload. The duration also belongs to the screen, not to each call. A field set once, for example in a subclass constructor, fits the way the class is already customised.

There is one subtlety about a hide that is already scheduled. The message is queued with the delay that was current when setTipVisible ran. If the delay changes while a tip is up, I leave the pending message alone, and the new value applies from the next show. Rescheduling the existing message would need to know when it was posted, which the fragment does not track. I will put this in the setter's Javadoc so nobody expects the visible tip to extend.

Negative values need a decision. Handler clamps a negative delay to zero, so a negative value would quietly behave like "hide immediately". That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for anything below zero. Zero stays allowed: the tip is shown and the hide runs on the next pass of the looper. That is odd but well defined, and someone might want it for tests. The field initialiser runs before the constructor body, so the default is in place before any show can happen.

Here is an example with the default. show(true, "Saved", false, true) on a hidden tip has animate false, so setTipVisible runs at once and sends MSG_HIDE with 2000, exactly as today. After setAutoHideDelay(5000), the same call sends MSG_HIDE with 5000, and the callback's animated hide follows five seconds later. With animate true, the same value is used, just later: the animation listener calls setTipVisible when the slide-in ends, and the timer starts from there, as it does now. setAutoHideDelay(-1) throws and leaves the delay at whatever it was.

Beyond the field, constant and methods, the comments need fixing. The class header currently says the hide comes 2000 ms later. It should say it comes after the auto-hide delay, which is 2000 ms unless changed. The inline comment in setTipVisible should also stop naming two seconds. The handler callback and the animation listener keep their calls unchanged. show's signature and behaviour are untouched, so every existing caller gets exactly the timing it has today.

A test should pin down several cases. A fresh fragment reports 2000 from getAutoHideDelay. After setAutoHideDelay(5000), showing an auto-hiding tip queues MSG_HIDE roughly five seconds out, which can be checked with a paused looper in a Robolectric-style test. A negative argument throws without changing the stored value. A tip shown with needAutoHide false queues no hide at all, whatever the delay.

@@ -4,7 +4,8 @@
  * to a new view when the subclass returns a different one, and updateTip chooses a slide-in,
  * slide-out or shake animation from the current visibility. The final visibility is applied either
  * at once or when the animation ends. A shown tip can schedule a MSG_HIDE message, which
- * SlideTipHandlerCallback turns into an animated hide 2000 ms later.
+ * SlideTipHandlerCallback turns into an animated hide once the auto-hide delay has passed; that
+ * delay is DEFAULT_AUTO_HIDE_DELAY (2000 ms) unless setAutoHideDelay chooses another.
  */
 package com.tencent.lightalk;
 
@@ -22,6 +23,11 @@
      * Must equal the what value tested in SlideTipHandlerCallback, which checks for -1 directly.
      */
     private static final int MSG_HIDE = -1;
+    /**
+     * Milliseconds an auto-hiding tip stays visible when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    private long autoHideDelay = SlideTipFragment.DEFAULT_AUTO_HIDE_DELAY;
     private TextView tipTextView;
     View tipView;
     private Handler handler;
@@ -57,6 +63,25 @@
 
     protected View createTipView() {
         return null;
+    }
+
+    /**
+     * Sets how many milliseconds a tip shown with auto-hide stays visible before it slides out.
+     * A hide that is already pending keeps the delay it was scheduled with; the new delay applies
+     * from the next time a tip is shown.
+     */
+    public void setAutoHideDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used for the next auto-hide.
+     */
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
     }
 
     private void updateTip(final View view, final TextView textView, final boolean show,
@@ -100,8 +125,8 @@
         }
         view.setVisibility(visibility);
         if (show && needAutoHide) {
-            // Two seconds after showing, the handler callback hides the tip with animation.
-            this.handler.sendEmptyMessageDelayed(SlideTipFragment.MSG_HIDE, 2000);
+            // After the auto-hide delay, the handler callback hides the tip with animation.
+            this.handler.sendEmptyMessageDelayed(SlideTipFragment.MSG_HIDE, this.autoHideDelay);
         }
     }
 
